The device list screen is launched with FLAG_ACTIVITY_SINGLE_TOP. When it is already on top and is started again for a different application, the existing instance is reused, but the new appId, custId, siteId and custNo are ignored. The screen reloads the old application's devices, and the insert and plan buttons keep passing the old ids. Reopening the screen for another application should show that application's devices. The old rows should go away at once. A reply for the previous application that arrives late must not overwrite the new list.

Today the four extras are read exactly once, in onCreate, right after initTitleBar and initList. They go into the fields appId, custId, siteId and custNo. Every later use reads those fields: getMonitorList puts appId into the request body, the tv_insert child click passes appId and custId to CaiJiInfoLuRuActivity, and the tv_update and tv_info clicks forward them to KanChaFangAnActivity and KanChaInfoActivity. onResume calls getMonitorList, so the list reloads whenever the screen returns to the foreground.

The static start method builds the intent with all four extras and sets FLAG_ACTIVITY_SINGLE_TOP. It is called from at least two places in the program: from a list in KanChanYanShouActivity, with the appId taken from the tapped row, and from IndexFragment. With that flag, if this activity is already at the top of the task, Android does not run onCreate again. It pauses the current instance, delivers the new intent through onNewIntent, and resumes it. The class does not override onNewIntent, so the new extras are simply dropped. getIntent() also keeps returning the original intent.

Here is an example. The screen is showing application "A", and a start request for application "B" reaches it while it is on top. Under the present lines, onResume runs, getMonitorList sends appId "A", and the list again shows A's devices. Tapping insert on a row then opens the entry screen with A's row and appId "A". The user thinks they are looking at B. Under the new lines, onNewIntent copies "B" and B's other ids into the fields and empties the adapter. onResume then requests with appId "B", so the rows and every button act for B.

I move the four getStringExtra lines into a small private method, readExtras, that takes an Intent. onCreate calls it with getIntent(), and the new onNewIntent calls it with the delivered intent. Sharing one method keeps the list of extras in a single place. onCreate and onNewIntent cannot disagree about which keys are read, and missing extras still come out as null exactly as before. onNewIntent also calls setIntent, so anything that later consults getIntent() sees the same values as the fields.

I considered dropping the SINGLE_TOP flag from start. A second instance would then stack on top, which avoids the stale extras but changes navigation for every caller: back would return to the old list, and repeated launches from IndexFragment would pile up copies. Someone chose the flag deliberately, and the existing comment on start describes it as intended, so I keep it and make the reused instance honour the new intent.

Clearing the list is the second part. Between onNewIntent and the answer to the new request, the adapter would otherwise still hold A's rows. The click listener indexes into the field list by adapter position. So for that moment a tap on insert would send one of A's rows together with B's appId and custId, because the fields have already changed. That mix is worse than the plain stale case. When the appId actually changes, I clear the adapter's data, notify it, and point list at a fresh empty ArrayList.

The adapter's data list is the same object that was handed to setNewInstance in the previous successful response. Clearing it through getData() also empties that old list, and replacing the field afterwards means the click handler and the adapter both see nothing until new data arrives. If the empty view was set earlier, the adapter will probably show the "暂无数据" placeholder briefly. That is acceptable and honest about the state.

I compare the old and new appId with TextUtils.equals, because either value can be null when a caller omits the extra. When the same application is requested again, nothing is cleared. onResume reloads anyway, so the rows stay on screen instead of flickering.

The third part is the response race. A request sent for A on an earlier onResume can still be in flight when the switch to B happens. Both replies then end up in onNext. Whichever arrives last sets list and the adapter, so a slow A reply could land after B's and put A's devices back under B's ids.

In getMonitorList I capture the appId at the moment the request is built in a final local, requestAppId, and use it for the body. In onNext I return early when it no longer equals the current appId. Using the same local for the body and the check guarantees they cannot drift apart. The request body itself is unchanged: the same token and appId keys, and the same swallowed exception around put. So nothing the server sees differs.

Other approaches suggest themselves from the code. Keeping a Disposable and cancelling the older request would need to know how BaseObserver and RxTransformer handle subscriptions, which probably lives in the APIService package and would still have to be checked. A simple comparison against the field is local to this class, costs nothing, and also covers replies that were already on their way back. A non-200 reply still changes nothing, as before, and a 200 reply for the current application takes exactly the same empty or non-empty branch as today.

Several comments need updating so they stay true. The header says onCreate reads the launch extras. The comment on the default field values says they are overwritten in onCreate. The onResume comment speaks only of the first launch. The note on start explains the flag but not what happens to the new extras. Each gains a short mention of onNewIntent. The one new import is android.text.TextUtils, which is part of the platform.

Nothing a caller passes changes. start keeps its signature and flag, and both existing call sites behave as before on first launch. On first launch, onCreate fills the fields through readExtras before onResume builds the request, so the ordering the existing comment relies on still holds.

A test should pin down a few things. Start the activity with appId "A", then deliver a new intent with appId "B" while it is on top. The fields and getIntent() should then carry B. The adapter should be empty before the new reply, and the request body should contain "B". Then simulate an A reply arriving after the switch and check that the adapter stays untouched. Delivering a new intent with the same appId should leave the existing rows in place. An intent without the appId extra should leave appId null, with no crash in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists the device records of one application and routes the user to an entry screen or to
  * KanChaFangAnActivity and KanChaInfoActivity. onCreate sets up the title bar and list and then
- * reads the launch extras. onResume then requests the list, so it reloads each time the screen
+ * reads the launch extras; when a reused instance receives a new start request, onNewIntent takes
+ * over its extras instead. onResume then requests the list, so it reloads each time the screen
  * returns to the foreground, including after an entry screen closes. A row's insert button passes
  * that row, serialized to JSON, to CaiJiInfoLuRuActivity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,8 +60,8 @@
     JsonObject info = new JsonObject();
 
     /**
-     * These empty defaults are overwritten in onCreate, and getStringExtra gives null for any
-     * extra the launching intent lacks.
+     * These empty defaults are overwritten in onCreate, and again in onNewIntent when a reused
+     * instance is started anew; getStringExtra gives null for any extra the intent lacks.
      */
     String appId = "";
     String custId = "";
@@ -83,18 +85,46 @@
 
         // Reading extras after initList is fine because nothing uses them until onResume and the
         // click handlers.
-        appId = getIntent().getStringExtra("appId");
-        custId = getIntent().getStringExtra("custId");
-        siteId = getIntent().getStringExtra("siteId");
-        custNo = getIntent().getStringExtra("custNo");
+        readExtras(getIntent());
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() uses FLAG_ACTIVITY_SINGLE_TOP, so a launch while this screen is on top lands
+        // here instead of in onCreate. Keep the new intent so getIntent() matches the fields, and
+        // take over its extras.
+        setIntent(intent);
+        String oldAppId = appId;
+        readExtras(intent);
+        // Rows of the previous application must not stay visible or clickable with the new ids
+        // until the reload in onResume answers.
+        if (!TextUtils.equals(oldAppId, appId)) {
+            caiJiSBListAdpter.getData().clear();
+            caiJiSBListAdpter.notifyDataSetChanged();
+            list = new ArrayList<>();
+        }
+    }
+
+
+    /**
+     * Copies the four launch extras into the fields. Used for the first launch and for every new
+     * start request delivered to this instance.
+     */
+    private void readExtras(Intent intent) {
+        appId = intent.getStringExtra("appId");
+        custId = intent.getStringExtra("custId");
+        siteId = intent.getStringExtra("siteId");
+        custNo = intent.getStringExtra("custNo");
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch this runs after onCreate, so appId is already set when the request is
-        // built.
+        // On first launch this runs after onCreate, and on reuse after onNewIntent, so appId is
+        // already set when the request is built.
         getMonitorList();
     }
 
@@ -184,18 +214,21 @@
         intent.putExtra("siteId", siteId);
         intent.putExtra("custNo", custNo);
         // FLAG_ACTIVITY_SINGLE_TOP reuses the instance when it is already on top instead of
-        // stacking another.
+        // stacking another; onNewIntent then switches it to these extras.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
 
     public void getMonitorList() {
+        // Remember which application this request is for; a reply that arrives after the screen
+        // has switched to another application is dropped.
+        final String requestAppId = appId;
         JSONObject param = new JSONObject();
         try {
             param.put("token", Utils.getToken(context));
             // Any JSONException from put is swallowed and the request is still sent.
-            param.put("appId", appId);
+            param.put("appId", requestAppId);
         } catch (Exception e) {
 
         }
@@ -205,6 +238,9 @@
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject object) {
+                        if (!TextUtils.equals(requestAppId, appId)) {
+                            return;
+                        }
                         String returnCode = Utils.getString(object, "returnCode");
                         // Non-200 replies change nothing and show no message.
                         if ("200".equals(returnCode)) {
